The record browser always shows every record of the store, so once a store has grown, finding one record means reading through all the folders. The browser's model should be able to narrow the tree to the records whose name or category contains a given text, in upper or lower case, with an empty text bringing everything back. Narrowing is only a matter of display: questions about which names and categories exist must still cover the hidden records, and adding or removing a record must keep working. Without such a text, everything behaves as today.

Today the model has exactly one view of the store. open reads every name from the records, sorts the looked-up items in a local TreeMap, sets a fresh root and inserts each item under it. The sorted map is then forgotten, so the tree nodes become the only place where the model knows its items. There is no way to say that some of them should not be shown.

That last point is the real obstacle. names walks the tree from getRoot(), and indexOf is a plain lookup in names(false). If I simply left nodes out of the tree, a hidden record would stop existing for both. SaveNameTask asks indexOf for a name, probably to learn whether it is taken, and Loader takes names(true) as its categories. A narrowed tree must not tell the first that a name is free, nor hide a category from the second.

So I separate what the model knows from what it shows. The sorted map that open already builds stays as a field, items, and the tree becomes something derived from it and the current filter text. The map costs little, because the nodes hold the same items anyway, and it means a new filter text needs no reading of the store. open keeps its order of steps: read everything, then set an empty root, fill it and reload.

An alternative would be to read the records from the store again for each filter text, much as open does. That would go through the store on every keystroke if a search field drives this, for data that is already in memory. Another would be to filter in the table, by hiding rows, but then the folders would need the same treatment: a folder whose records are all hidden should not stand there empty. Rebuilding through insert solves that by itself, since insert creates a folder only when a record needs it.

The matching rule is containment, ignoring case, in the name or in the category. I include the category because the folders are what the user sees first, and typing a folder's name should show its records. A record without a category is matched by name alone, so the null that insert already tests for is tested here too. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the machine. The default text is empty, and every string contains the empty string, so nothing is hidden until somebody asks.

Take a store with alpha and gamma in the category Work and beta without a category. Today the tree holds all three and nothing can change that. With the text "AL", the lowered "al" is found only in alpha, so the tree holds the Work folder with alpha in it. With "wor", the names do not match but the category does, so alpha and gamma appear and beta does not. With the empty text all three are back.

For the same store, indexOf("beta") gives some position from 0 to 2 today, depending on how the folder sorts against beta. Under the filter "al", a walk over the shown tree would give -1, which is wrong for a record the store still keeps. Therefore names walks the shown tree only when the filter is empty, exactly as now, and otherwise fills a detached root with all the items and walks that. The detached tree goes through the same insert, so the order follows the same comparison and the index is the unfiltered one. For that, insert has to be told which root to work under instead of always asking getRoot().

Adding a record while a filter is set raises a choice. add promises to show the record and returns its node, and TreeSelector calls add, probably to select the new record afterwards. Returning null for a record that does not match would break that promise. I therefore insert the new node regardless of the filter; the next filter text decides about it like any other. The record also goes into items within the same change on the event thread, so it cannot be lost when the tree is rebuilt.

Removing has the opposite case: the record may have no node because the filter hides it. The present lines would call getParent on null after the store has already dropped the record. With a filter set, a missing node now simply means there is nothing to take out of the tree. I limit that to a non-empty filter on purpose, so that removing an unknown record without one still fails as it does today. An emptied folder still leaves the tree, even if it has hidden records, and names(true) keeps reporting it from items.

nodeOf stays a question about the shown tree, because a node outside it would be useless for selection. It can thus return null for a hidden record, and its comment says so. TreeSelector hands the result of nodeOf to getValueAt, so whoever connects a search field has to check that path for hidden names. Nothing sets a filter by itself, so present callers are not affected.

The new method changes the tree through onEventThread, like add and remove, and so declares IOException as they do. Replacing the root probably collapses open folders and may drop check marks, as opening a store presumably does already; that should be checked when the field is built. The filter survives open, so switching stores keeps the narrowed view. I think that is what a user with text still in a search field expects.

A test should fill a store with the three records above and set "AL": nodeOf finds alpha and returns null for beta, while names(false), names(true) and indexOf answer as before the filter. It should then add a record that does not match and expect a node, remove the hidden beta without an exception, and set the empty text to find alpha, gamma and the added record but not beta. A category-only match such as "wor" deserves its own assertion.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +15,8 @@
 /**
  * The tree of the record browser over a record store: the records (Items) that the store keeps under their names,
  * each under the folder of its category (a record without one under the root), in the order of the names. It is
- * the data of the browser's tree table: one column, the record.
+ * the data of the browser's tree table: one column, the record. A filter can narrow the tree to some of the records;
+ * the others are only hidden.
  */
 class Model extends CheckableTreeModel {
 	/** the name under which the store keeps the map of the records */
@@ -22,6 +24,10 @@
 
 	private Store store;
 	private ObjectStore records;
+	/** all the records by their names, the hidden ones too */
+	private Map items;
+	/** the text, in lower case, that the shown records have in their name or category; empty to show all */
+	private String filter = "";
 
 	Model(Store store) throws IOException {
 		super(new DefaultMutableTreeNode());
@@ -43,20 +49,51 @@
 		for (Object name = names.get(); name != null; name = names.get()) {
 			sorted.put(name, records.lookup(name));
 		}
+		items = sorted;
+		showRecords();
+	}
+
+	/** Shows only the records with the text in their name or category, in any case; an empty text shows them all. */
+	void setFilter(String text) throws IOException {
+		onEventThread(() -> {
+			filter = text.toLowerCase(Locale.ROOT);
+			showRecords();
+		});
+	}
+
+	/** Whether the filter lets the record be shown. */
+	private boolean passesFilter(Item item) {
+		return item.getName().toLowerCase(Locale.ROOT).contains(filter)
+				|| item.getCategory() != null && item.getCategory().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Puts the records under the empty root: those that pass the filter, or all. */
+	private void fillTree(DefaultMutableTreeNode root, boolean filtered) {
+		for (Iterator i = items.values().iterator(); i.hasNext();) {
+			Item item = (Item) i.next();
+			if (!filtered || passesFilter(item)) {
+				insert(item, root, false);
+			}
+		}
+	}
+
+	/** Builds the shown tree anew from the records that pass the filter. */
+	private void showRecords() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		setRoot(root);
-		for (Iterator i = sorted.values().iterator(); i.hasNext();) {
-			insert((Item) i.next(), false);
-		}
+		fillTree(root, true);
 		reload();
 	}
 
-	/** Keeps the record in the store and shows it. */
+	/** Keeps the record in the store and shows it, even if the filter would hide it, until the tree is built anew. */
 	DefaultMutableTreeNode add(Item item) throws IOException {
 		records.put(item.getName(), item);
 		store.commit();
 		DefaultMutableTreeNode[] node = new DefaultMutableTreeNode[1];
-		onEventThread(() -> node[0] = insert(item, true));
+		onEventThread(() -> {
+			items.put(item.getName(), item);
+			node[0] = insert(item, (DefaultMutableTreeNode) getRoot(), true);
+		});
 		return node[0];
 	}
 
@@ -65,7 +102,11 @@
 		records.remove(item.getName());
 		store.commit();
 		onEventThread(() -> {
+			items.remove(item.getName());
 			DefaultMutableTreeNode node = nodeOf(item.getName());
+			if (node == null && !filter.isEmpty()) {
+				return; // hidden, so the tree has nothing to drop
+			}
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 			removeNodeFromParent(node);
 			if (parent.getChildCount() == 0 && parent != getRoot()) {
@@ -83,7 +124,7 @@
 		}
 	}
 
-	/** The index of the named record among the records, or -1 for none. */
+	/** The index of the named record among all the records, the hidden ones too, or -1 for none. */
 	int indexOf(String name) {
 		return names(false).indexOf(name);
 	}
@@ -94,7 +135,7 @@
 		return item != null && item.matches();
 	}
 
-	/** The node of the named record, or null. */
+	/** The node of the named record, or null if there is none or the filter hides it. */
 	DefaultMutableTreeNode nodeOf(String name) {
 		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -106,10 +147,15 @@
 		return null;
 	}
 
-	/** The names of the folders, or of the records (with their folders' left out). */
+	/** The names of the folders, or of the records (with their folders' left out), whatever the filter hides. */
 	List names(boolean folders) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		if (!filter.isEmpty()) {
+			root = new DefaultMutableTreeNode();
+			fillTree(root, false);
+		}
 		List names = new ArrayList();
-		for (Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
 			Item item = (Item) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
 			if (item != null && item.isFolder() == folders) {
 				names.add(item.getName());
@@ -118,9 +164,9 @@
 		return names;
 	}
 
-	/** Puts the record in the tree, under its folder, in the order of the names. */
-	private DefaultMutableTreeNode insert(Item item, boolean notify) {
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getRoot();
+	/** Puts the record in the tree of the root, under its folder, in the order of the names. */
+	private DefaultMutableTreeNode insert(Item item, DefaultMutableTreeNode root, boolean notify) {
+		DefaultMutableTreeNode parent = root;
 		if (item.getCategory() != null) {
 			DefaultMutableTreeNode folder = null;
 			for (int i = 0; i < parent.getChildCount() && folder == null; i++) {
